The font label in the text appearance dialog always shows the chosen font in its plain form, even when bold or italic is ticked. Users should see the label rendered in the selected style, and it should follow the checkboxes as they are toggled.

Right now updateFontLabel only calls FontLoader.applyFont with the stored overlayFont. The style bits from getOverlayFontStyle never reach the label. The bold and italic checkboxes do write the style, but nothing on screen previews it. The preference listener also refreshes the label only when the key is "overlayFont", so toggling a checkbox leaves the label exactly as it was.

I want to keep the preview in the one place that already draws the label. After applyFont has set the font, updateFontLabel will call TextView.setTypeface(fontLabel.getTypeface(), settings.getOverlayFontStyle()). The style bit mask already uses Typeface.BOLD and Typeface.ITALIC, which is what that overload expects, so no conversion is needed. Passing the label's current typeface as the base keeps the chosen family. Android falls back to the default family if the typeface is null. The other place is the preference listener. Its first branch will also fire for "overlayFontStyle", so every style write refreshes the label. Putting the style into FontLoader's call is not an option, because its signature is fixed elsewhere. Having the checkbox listeners touch the label directly would miss changes that arrive from anywhere else.

Take a stored style of 3. Today the label shows the plain font. With the change it is drawn bold italic. Unticking italic writes 3 & ~2 = 1. Its recordChange probably fires the listener with "overlayFontStyle", so the label becomes bold only. With style 0, setTypeface takes the non-styled path and clears any fake bold or skew, so the label returns to plain. This also covers the reset button, which removes "overlayFontStyle" among other keys. The listener then redraws the label in the default style.

One thing still has to be checked: applyFont probably sets the typeface before it returns. If it loads the font later, the style would be overwritten. The checkboxes themselves are left alone. Their own updatingFontStyle handling is unchanged. A test should set style 3 and assert that the label's typeface reports both bold and italic. It should then untick italic and assert that only bold remains.

@@ -89,6 +89,9 @@
 
     private void updateFontLabel(View v, TextView fontLabel) {
         FontLoader.applyFont(getContext(), fontLabel, settings.getOverlayFont(), null);
+        // Preview the stored style on the label. The style bit mask uses Typeface.BOLD and
+        // Typeface.ITALIC, so style 3 draws the label bold italic and style 0 draws it plain.
+        fontLabel.setTypeface(fontLabel.getTypeface(), settings.getOverlayFontStyle());
     }
 
     public static TextAppearanceFragment newInstance() {
@@ -276,7 +279,8 @@
         addPrefsListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                if ("overlayFont".equals(key)) {
+                // A style change redraws the label too, so it follows the bold and italic boxes.
+                if ("overlayFont".equals(key) || "overlayFontStyle".equals(key)) {
                     updateFontLabel(getView(), fontLabel);
                 } else if ("overlayAlignment".equals(key)) {
                     updateAlignmentSpinner(getView(), alignSpinner);
